The target-achievement list shows each state's retailer and electrician targets and the actual values, but the reader has to work out in their head how far each actual is from its target. We want an optional mode in which each actual value is followed by the share of its target that was reached, for example "45 (90%)". Screens that already use the list must look exactly as they do now unless they ask for the percentages. Rows whose values are not usable numbers, or whose target is zero, should just show the plain actual value.

Right now getView inflates one of two row layouts depending on whether the position is even or odd. It fills text0data with the rank, and text1data, text3data and text4data with the state name and the two targets. text6data and text7data get actual_retailertarget and actual_electriciantarget copied straight across. Nothing relates an actual to its target, so the row gives two unrelated columns of numbers and leaves the comparison to the reader. That comparison is the whole point of a target-achievement screen.

The adapter is built with a two-argument constructor from the list fragment, which passes getActivity() and Helper.TargetAchievementBOArrayList. I do not want to change what that screen shows without its consent. So the percentage display becomes an option. The existing two-argument constructor stays and delegates with the option off, and a new three-argument constructor takes a boolean showAchievementPercentage. The super call has to stay the first statement, so the old constructor becomes a bare this(...) call and the body moves into the new one, along with the comment about the layout id given to super. The flag is stored in a field next to the list.

I considered adding new TextViews for the percentages. The row layouts are outside this class, and the data views the adapter finds are a fixed set: text0data, text1data, text3data, text4data, text6data and text7data. Relying on ids the layouts probably do not have would crash findViewById users with a null. Appending the percentage to the text already written into text6data and text7data needs nothing from the layouts, and it keeps each percentage next to the actual value it describes.

The formatting goes into one private method, formatAchievement(actual, target), called for both the retailer pair and the electrician pair. The two calls are identical in shape, and a shared method keeps the parsing and the fallback rules in one place. The BO fields are passed to setText and, for statename, to Log.e, so they are probably String fields, and the method takes two Strings. That still has to be checked against the pojo, but setText with an int would mean a resource lookup, which the present code plainly does not intend.

The fallbacks matter more than the happy path. If the option is off, the method returns the actual string untouched, so with the flag false the row text is byte-for-byte what it is today. If either value is null, it returns the actual as it is, which keeps today's setText(null) behaviour. Parsing uses Double.parseDouble on trimmed input inside a try. A NumberFormatException, which covers empty strings and non-numeric text, returns the plain actual. A target of zero or below also returns the plain actual, because a percentage of nothing is meaningless and dividing by zero would give an infinite value. parseDouble also accepts "NaN" and "Infinity", so I reject values that are NaN or infinite as well. Otherwise Math.round(NaN) would print a misleading 0%.

For the percentage I use Math.round(actualValue * 100 / targetValue) into a long and format it with Locale.US as "%s (%d%%)". The original actual string is kept as the leading part, so whatever formatting the server sent, such as "45" or "45.0", is shown as it was. Only the percentage is computed. Locale.US keeps the digits ASCII regardless of the device locale, which matches how the raw server values already look.

Two examples make the behaviour concrete. Take actual_retailertarget "45" with retailer_target "50". Today text6data shows "45", and with the option on it shows "45 (90%)". Take actual_electriciantarget "120" with electrician_target "100". Today that is "120", and with the option on it becomes "120 (120%)". Over-achievement is reported, not capped, since that is useful information. If electrician_target is "0" or "", the cell stays "120" in both modes. Rounding means 1 of 3 shows "1 (33%)" and 2 of 3 shows "2 (67%)".

The class header comment says getView writes the record's fields, which becomes incomplete once the actual values may carry a percentage. I extend it to mention the optional percentage and that it is off by default. The rank, the parity-based layouts, the label TextViews and the logging are all left alone, because they have nothing to do with this option.

A test should pin down several things. With the two-argument constructor, text6data and text7data equal the raw actual strings. With the option on, "45"/"50" gives "45 (90%)" and "120"/"100" gives "120 (120%)". A zero, negative, empty, non-numeric or "NaN" target leaves the plain actual. A null actual stays null. formatAchievement is private, so this is best checked through getView with a real or Robolectric context, or by widening the method to package visibility later if tests need it.

Callers are unaffected. The list fragment still compiles against the unchanged two-argument constructor and renders as before. Turning the percentages on there is a one-argument change the fragment's owner can make separately.

@@ -3,7 +3,9 @@
  * electrician targets and their actual values. getView inflates one of two target-achievement
  * layouts by position parity, looks up the data TextViews, and writes the record's fields plus a
  * rank number from Helper.offset. The label TextViews are fetched but their text is not changed,
- * so labels come from the layouts. The constructor requires a FragmentActivity.
+ * so labels come from the layouts. The constructor requires a FragmentActivity. When the adapter
+ * is built with showAchievementPercentage set, each actual value is followed by the rounded share
+ * of its target, e.g. "45 (90%)"; this is off by default.
  */
 package com.dorvoria.polycabbhandan.adapter;
 
@@ -22,19 +24,27 @@
 import com.dorvoria.polycabbhandan.utility.Helper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TargetAchievementListAdapter extends ArrayAdapter<TargetAchievementBO> 
 {
 	private FragmentActivity context = null;
 	private List<TargetAchievementBO> targetAchievementDetails = null;
+	private boolean showAchievementPercentage = false;
 	
 	public TargetAchievementListAdapter(Activity context, List<TargetAchievementBO> targetAchievementDetails) 
+	{
+		this(context, targetAchievementDetails, false);
+	}
+
+	public TargetAchievementListAdapter(Activity context, List<TargetAchievementBO> targetAchievementDetails, boolean showAchievementPercentage) 
 	{
 		// The layout id given to super matters only for ArrayAdapter's own getView, which this
 		// class overrides with its own layouts.
 		super(context,R.layout.activity_track_order_list_item_fragment,targetAchievementDetails);
 		this.context = (FragmentActivity) context;
 		this.targetAchievementDetails = (List<TargetAchievementBO>) targetAchievementDetails;
+		this.showAchievementPercentage = showAchievementPercentage;
 	}
 
 	@Override
@@ -83,9 +93,37 @@
 		Log.e("============", targetAchievementListDetails.statename);
 		text4data.setText(targetAchievementListDetails.electrician_target);
 		Log.e("============", targetAchievementListDetails.statename);
-		text6data.setText(targetAchievementListDetails.actual_retailertarget);
-		text7data.setText(targetAchievementListDetails.actual_electriciantarget);
+		text6data.setText(formatAchievement(targetAchievementListDetails.actual_retailertarget, targetAchievementListDetails.retailer_target));
+		text7data.setText(formatAchievement(targetAchievementListDetails.actual_electriciantarget, targetAchievementListDetails.electrician_target));
 
 		return row;
 	}
+
+	// Returns the actual value unchanged unless percentages are enabled and both values parse as
+	// finite numbers with a positive target; then appends the achieved share, e.g. "45 (90%)".
+	private String formatAchievement(String actual, String target)
+	{
+		if(!showAchievementPercentage || actual == null || target == null)
+		{
+			return actual;
+		}
+		double actualValue;
+		double targetValue;
+		try
+		{
+			actualValue = Double.parseDouble(actual.trim());
+			targetValue = Double.parseDouble(target.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return actual;
+		}
+		if(Double.isNaN(actualValue) || Double.isInfinite(actualValue)
+				|| Double.isNaN(targetValue) || Double.isInfinite(targetValue) || targetValue <= 0)
+		{
+			return actual;
+		}
+		long percentage = Math.round(actualValue * 100 / targetValue);
+		return String.format(Locale.US, "%s (%d%%)", actual, percentage);
+	}
 }
